The dot page indicator handles bad input poorly. A negative radius, spacing or dot count in the XML attributes is accepted silently, so dots vanish or run off the edge with no hint why. If an attribute cannot be read, the attribute array is never recycled. If the dot model counts more dots than it has appearances, drawing stops partway with a bare index error. If the completion callback throws, the row stays displaced.

Negative values should be refused at construction, naming the attribute and value; the model mismatch should be explained before any dot is drawn; cleanup should always happen.

The indicator takes its configuration from styled attributes in the constructor and uses the numbers as they come. The three radii and dotSpacing are read with getDimensionPixelSize, desiredDotCount with getInteger, and nothing looks at the result. The fallbacks, 16, 12, 6 and 40 pixels and a count of 7, are sensible, so trouble only starts when a layout or style supplies something else.

A negative value is the interesting case because it never fails; it just looks wrong. A negative radius reaches the circle call as drawingDotPaintRadius, and the platform draws nothing for such a circle. A negative dotSpacing is added to horizontalStart after each dot. With a spacing of -40 and the start of 24, the slots are 24, -16 and -56, so in a left-to-right layout every dot after the first is centred off the edge. Under the new lines the same spacing stops the constructor with a message that ends in "must not be negative, but is -40".

The count has the same flaw one step further away. The chrome controller sets the model's dotCount to the smaller of the page count and desiredDotCount. With five pages and a desired count of -1 that gives -1, the drawing loop never runs, and the row is empty with no clue as to the cause. Refusing -1 where it is read puts the failure next to the mistake instead of in a blank view.

I only reject values below zero. A radius of zero is a plausible way to hide the mini dots, a count of zero draws an empty row, and a spacing of zero is odd but harmless. Somebody may rely on any of these, so they pass through checkNotNegative unchanged. Clamping negatives to zero or swapping in the fallback would be gentler, but it would keep the mistake invisible, and that is the very thing I want to end.

The message has to say which attribute is at fault, since five of them share one check. The constructor reads by index, and an index such as 4 means little to the person editing a layout. The styleable array maps that index to a resource id, and the resources turn the id into the attribute's entry name, so the text follows the declared name without a second list of strings to keep in step. I put the typed array's position description in front, because it points at the place in the XML when there is one. During inflation the exception will probably arrive as the cause of an inflation error, which is where people look anyway.

The typed array itself is the second gap. The getters throw when a value has the wrong type, for instance a plain string where a dimension belongs, and today recycle is only reached when every read succeeds. My new check adds one more way to leave early, so it would make that gap wider if I did nothing. A try with a finally around the reads covers both. There is no catch clause, so the final fields are still assigned exactly once and any exception continues to the caller as it was.

The position description and the resource lookup both need a live typed array, so the check has to run before recycle. That holds because it is called inside the try. Creating the TrailingDotModel does not use the attributes, so I place it after the finally; the array is then held only for as long as it is being read. The model is still created before the update listener is registered.

Drawing has a different kind of problem. The loop runs up to dotModel.dotCount and indexes dotModel.dotAppearances with the same counter, but nothing ties the two together, and callers write dotCount directly. If the count is 5 and the array holds 3 entries, the first three passes go through and the fourth throws an ArrayIndexOutOfBoundsException for index 3. That tells a reader about an array and nothing about the model being half updated.

With the check ahead of the loop, the same state raises an IllegalStateException reading "Dot model counts 5 dots but has appearances for only 3", and no dot has been drawn by then. I considered stopping quietly at the shorter length. That would show a row with the wrong number of dots and perhaps no selected one, which trades a clear failure for a confusing picture. An array longer than the count is fine and stays accepted. The array is only touched when the count is above zero, because a model that has not been filled in yet may have no array at all, and with a count of zero the loop never looks at it either.

The last spot is the end of the animation. The listener runs onComplete, then sets animatedDotScrollingRatio to zero and invalidates. If onComplete throws, neither of the last two steps happens. At a normal end the ratio is 1, so any later draw would still apply the full shift to every dot. Moving the reset and the redraw into a finally means the ratio is 0 whatever happens, and the exception still goes on to whoever ran the animator. I do not swallow it, since a failing callback is a real bug that ought to be seen. The order on success does not change: the callback first, then the reset, which the comment there already explains.

Callers with valid configuration should notice nothing. The reads use the same indexes and fallbacks, the public fields keep their names and types, and the method signatures are as before. What does change for callers is that negative attributes now fail at construction, and that a mismatched model fails with a different exception type. I would still check that no style in the app sets a negative size on purpose.

Tests should pin the boundary first: zero accepted and -1 rejected for the count, with the attribute name and the value in the message. Another should draw with a count of 5 and three appearances, expecting the IllegalStateException and no circle on the canvas, and one with a count of zero should draw without error. For the animation, a callback that throws should leave the ratio at 0 while its exception still comes through.

@@ -26,6 +26,9 @@
 
 /**
  *  Page indicator that shows a row of dots and animates them as pages scroll.
+ *
+ *  <p>A negative radius, spacing or dot count in the attributes is rejected at construction with an
+ *  IllegalArgumentException.
  */
 public final class DotPageIndicator extends View {
 
@@ -91,30 +94,52 @@
       R.styleable.DotPageIndicator,
       defStyle, 0);
 
-    defaultDotPaint = new Paint();
-    defaultDotPaint.setColor(themedAttrs.getColor(1,
-        ContextCompat.getColor(context, R.color.app_background_tertiary)));
-
-    selectedDotPaint = new Paint();
-    selectedDotPaint.setColor(
-      themedAttrs.getColor(2, ContextCompat.getColor(context, R.color.app_color_material)));
-
-    // The fallbacks are raw pixel sizes, used when the attribute is absent.
-    dotRadiusSelected = themedAttrs.getDimensionPixelSize(5, 16);
-    dotRadiusDefault = themedAttrs.getDimensionPixelSize(3, 12);
-    dotRadiusMini = themedAttrs.getDimensionPixelSize(4, 6);
-    dotSpacing = themedAttrs.getDimensionPixelSize(6, 40);
-    desiredDotCount = themedAttrs.getInteger(0, 7);
+    try {
+      defaultDotPaint = new Paint();
+      defaultDotPaint.setColor(themedAttrs.getColor(1,
+          ContextCompat.getColor(context, R.color.app_background_tertiary)));
+
+      selectedDotPaint = new Paint();
+      selectedDotPaint.setColor(
+        themedAttrs.getColor(2, ContextCompat.getColor(context, R.color.app_color_material)));
+
+      // The fallbacks are raw pixel sizes, used when the attribute is absent.
+      dotRadiusSelected = readPixelSize(themedAttrs, 5, 16);
+      dotRadiusDefault = readPixelSize(themedAttrs, 3, 12);
+      dotRadiusMini = readPixelSize(themedAttrs, 4, 6);
+      dotSpacing = readPixelSize(themedAttrs, 6, 40);
+      desiredDotCount = checkNotNegative(themedAttrs, 0, themedAttrs.getInteger(0, 7));
+    } finally {
+      // A malformed or rejected attribute throws, and the array must be recycled even then.
+      themedAttrs.recycle();
+    }
 
     dotModel = new TrailingDotModel(new ScrollingCallback(this));
-
-    themedAttrs.recycle();
 
     dotScrollAnimator.addUpdateListener(
         (valueAnimator) -> {
           animatedDotScrollingRatio = (float) valueAnimator.getAnimatedValue();
           invalidate();
         });
+  }
+
+  private static int readPixelSize(TypedArray themedAttrs, int index, int fallback) {
+    return checkNotNegative(themedAttrs, index, themedAttrs.getDimensionPixelSize(index, fallback));
+  }
+
+  /**
+   * Returns value, or throws an exception naming the attribute at index if value is negative. Must
+   * be called before themedAttrs is recycled.
+   */
+  private static int checkNotNegative(TypedArray themedAttrs, int index, int value) {
+    if (value < 0) {
+      String attributeName =
+          themedAttrs.getResources().getResourceEntryName(R.styleable.DotPageIndicator[index]);
+      throw new IllegalArgumentException(
+          themedAttrs.getPositionDescription() + ": " + attributeName
+              + " must not be negative, but is " + value);
+    }
+    return value;
   }
 
   @Override
@@ -123,6 +148,7 @@
     // The first dot sits 24 px from the start edge, and each later dot one dotSpacing further.
     int horizontalStart = 24;
     int layoutDirection = getLayoutDirection();
+    checkDotAppearances();
     for (int i = 0; i < dotModel.dotCount; i++) {
       // 2 is selected, 3 is mini, anything else is a default dot.
       int dotAppearance = dotModel.dotAppearances[i];
@@ -178,6 +204,18 @@
     }
   }
 
+  /**
+   * Fails before any dot is drawn if the model counts more dots than it has appearances for.
+   */
+  private void checkDotAppearances() {
+    // An empty model may not have its appearances yet, so they are only read when there are dots.
+    if (dotModel.dotCount > 0 && dotModel.dotAppearances.length < dotModel.dotCount) {
+      throw new IllegalStateException(
+          "Dot model counts " + dotModel.dotCount + " dots but has appearances for only "
+              + dotModel.dotAppearances.length);
+    }
+  }
+
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -196,13 +234,16 @@
     dotScrollAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public final void onAnimationEnd(Animator animation) {
-        if (onComplete != null) {
-          onComplete.run();
+        try {
+          if (onComplete != null) {
+            onComplete.run();
+          }
+        } finally {
+          // onComplete runs before this reset, so the state it changes is in place for the redraw
+          // of dots at rest. If it throws, the dots must still not stay displaced.
+          animatedDotScrollingRatio = 0;
+          invalidate();
         }
-        // onComplete runs before this reset, so the state it changes is in place for the redraw of
-        // dots at rest.
-        animatedDotScrollingRatio = 0;
-        invalidate();
       }
     });
     dotScrollAnimator.start();
